The create-channel screen tests only ever build a village with a single group, and they open the screen and read the result back through that same first group. A channel that ended up in the wrong group could never be noticed, and a name submitted twice would pass as well. We want coverage showing that, in a village with two groups, the channel appears in the group the screen was opened for, whichever of the two that is, while the other group stays empty. The existing success case should also insist on exactly one channel.

The screen receives a village id in the sphere_id extra and a group id in the groupId extra, and the second is what decides where a new channel belongs. The setup today creates one group, "闲聊", and puts group(village).getId() into the intent. The success check reads the village again through the same group(village), which takes the first search hit and then get(0) of its groups. The place written to and the place inspected are therefore the same by construction.

That makes the groupId extra almost untested. If the screen ignored it and used the first group of the village, or if the channel were filed under the wrong group for some other reason, a village with one group would still give the expected answer. The cause is the shape of the fixture rather than a weak assertion, so a stricter check on the one-group village cannot expose it. A second group has to exist.

There is a smaller gap in the success check itself. It compares only getChannels().get(0).getName() with "规则讨论". If one tap submitted the form twice and the group came back with two channels of that name, the first element would still match. I want the size pinned to 1 next to the name, so that the case says one channel was created and not merely that some channel was.

Take "频道村" with its single group and a screen that always picks the first group. Under the present lines the intent carries that group's id, the channel lands there, and the comparison yields "规则讨论" on both sides. Now take "后组村" with "闲聊" and "约球", opened for position 1. The same faulty screen puts the channel at position 0, so the group at position 1 reports a size of 0 where 1 is expected, and the check fails as it should.

Opening for the second group alone is not enough. A fault that always chose the most recently created group would probably satisfy it, since the second group in the list is most likely the newest. So I want both directions: "前组村" opened for position 0 and "后组村" opened for position 1. The steps are identical apart from the phone, the village and the position, so the two cases share one checking helper and keep their own descriptive names.

The setup has to come apart for this. At present openCreateChannel logs in, builds the village, adds the group and launches the activity in one go. I split it into building a village with any number of named groups and opening the screen for a given group. The two-argument openCreateChannel stays as the convenience for a one-group village, so a test that calls it with a phone and a village name keeps its call and still gets "闲聊" as its only group.

I considered simply giving the existing helper a position and a list of names. That is shorter, but every one-group test would then have to pass a position that means nothing to it, and the two-group check would not hold the groups it started from. Returning the groups from the building step gives the check their ids, which it needs in order to be sure it compares the right ones afterwards.

Order deserves care. I select a group by its position in one detail read and inspect it by position in a later one. The server probably keeps the order stable, but the check should not quietly rest on that, so it compares the id at the opened position before and after. It also asserts that there are exactly two groups before opening, which guards the use of 1 - opened for the other group and makes a broken fixture fail with a clear cause.

I do not look groups up by name. The id is what the intent carries, so it is the identity that matters here, and the names "闲聊" and "约球" only need to differ to keep the fixture readable. Nor do I assume that the first name given is the first group listed: the check passes whichever of them sits at position 0, provided the list does not reorder between the reads.

The village id is now needed in three places: when adding groups, when filling sphere_id and when reading the detail. I pull the search into one small helper that returns the id as a string, the form in which all three use it. It still takes the first hit for the name, so the rule that each village name must be unique stays, and the comments that state the rule have to point at the lookup that now relies on it. The new cases use phones and village names of their own for the same reason.

The old group(village) remains useful for tests whose village has one group, and it becomes a thin read of the first element of the full list. Its comment has to narrow accordingly, because a village may now hold two groups and only the one-group case may use it. The opening description also has to change, since it says every village has one group.

What the new cases pin down is the finish of the screen, the "创建成功" toast, a single channel named "规则讨论" in the opened group, and no channel at all in the other. Waiting uses the same await probe as the existing success case, because creation ends with the activity finishing. Each case opens the screen once and taps once, so nothing depends on how the button treats repeated taps. Whether the backing stub files channels by group id still has to be confirmed by running the cases; if it does not, they will say so.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive CreateGroupChannelActivity against an ApiStubServer started once
- * for the class. Each test logs in its own phone, builds a village with one group through
- * PrivateService, opens the create-channel screen for that group and taps the title bar's right
- * button. It then checks the latest toast, whether the activity is finishing, and the group's
- * channel list as read back from the server. Each test uses its own phone and village name because
- * group() finds the village by name and takes the first hit.
+ * for the class. Each test logs in its own phone, builds a village with one or two groups through
+ * PrivateService, opens the create-channel screen for one group and taps the title bar's right
+ * button. It then checks the latest toast, whether the activity is finishing, and the groups'
+ * channel lists as read back from the server. Each test uses its own phone and village name because
+ * villageId() finds the village by name and takes the first hit.
  */
 package com.garrilix.app_home.activity;
 
@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import apistub.ApiStubServer;
 import app.http.RetrofitClient;
@@ -66,7 +68,18 @@
         // keeps pumping the main looper until it finishes or ten seconds pass.
         assertTrue(await(() -> create.isFinishing() ? true : null));
         assertEquals("创建成功", latestToastText());
+        assertEquals(1, group("频道村").getChannels().size());
         assertEquals("规则讨论", group("频道村").getChannels().get(0).getName());
+    }
+
+    @Test
+    public void theChannelGoesToTheFirstOfTwoGroups() throws Exception {
+        checkOnlyTheOpenedGroupGainsTheChannel("13800002003", "前组村", 0);
+    }
+
+    @Test
+    public void theChannelGoesToTheSecondOfTwoGroups() throws Exception {
+        checkOnlyTheOpenedGroupGainsTheChannel("13800002004", "后组村", 1);
     }
 
     @Test
@@ -86,16 +99,47 @@
 
     /** My new village with one group, and the create-channel screen for that group. */
     private static Activity openCreateChannel(String phone, String village) {
+        return openCreateChannel(village, createVillage(phone, village, "闲聊").get(0));
+    }
+
+    /** Creates a channel from the screen of one of two groups; the other group must stay empty. */
+    private static void checkOnlyTheOpenedGroupGainsTheChannel(String phone, String village, int opened)
+            throws Exception {
+        List<HomePrivateGroup> before = createVillage(phone, village, "闲聊", "约球");
+        assertEquals(2, before.size());
+        Activity create = openCreateChannel(village, before.get(opened));
+        ((EditText) create.findViewById(R.id.create_group_name_edit)).setText("规则讨论");
+        com.garrilix.bg.SignedInStart.tap(create.findViewById(R.id.m_bar_tv_right));
+
+        assertTrue(await(() -> create.isFinishing() ? true : null));
+        assertEquals("创建成功", latestToastText());
+        List<HomePrivateGroup> after = groups(village);
+        // The groups are matched by position, so the order must not have changed between the reads.
+        assertEquals(before.get(opened).getId(), after.get(opened).getId());
+        assertEquals(1, after.get(opened).getChannels().size());
+        assertEquals("规则讨论", after.get(opened).getChannels().get(0).getName());
+        assertTrue(after.get(1 - opened).getChannels().isEmpty());
+    }
+
+    /** Logs the phone in and builds its village with the named groups. */
+    private static List<HomePrivateGroup> createVillage(String phone, String village, String... groupNames) {
         login(api, phone);
         PrivateService service = RetrofitClient.createService(PrivateService.class);
         service.createPrivateHomeChannel(new CreatePrivateReq(village, "", "")).blockingFirst();
-        int id = service.getRecommendVillageList(village, 0, 20).blockingFirst().getList().get(0).getId();
-        service.createVillageGroup(String.valueOf(id), new CreateSphereGroupReq("闲聊")).blockingFirst();
-        // The group id comes from a fresh detail read because the createVillageGroup response is
+        String id = villageId(village);
+        for (String groupName : groupNames) {
+            service.createVillageGroup(id, new CreateSphereGroupReq(groupName)).blockingFirst();
+        }
+        // The groups come from a fresh detail read because the createVillageGroup response is
         // not used.
+        return groups(village);
+    }
+
+    /** The create-channel screen for the given group of the village. */
+    private static Activity openCreateChannel(String village, HomePrivateGroup group) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateGroupChannelActivity.class)
-                .putExtra("sphere_id", String.valueOf(id))
-                .putExtra("groupId", group(village).getId())
+                .putExtra("sphere_id", villageId(village))
+                .putExtra("groupId", group.getId())
                 .putExtra("modeCreate", 1)
                 .putExtra("type", 0);
         // setup() takes the activity through create, start and resume, and visible() attaches its
@@ -103,13 +147,21 @@
         return Robolectric.buildActivity(CreateGroupChannelActivity.class, intent).setup().visible().get();
     }
 
-    /**
-     * Takes the first search hit and its first group, so it relies on each village name being
-     * unique and each village holding one group.
-     */
+    /** The first group, for the tests whose village holds only one. */
     private static HomePrivateGroup group(String village) {
+        return groups(village).get(0);
+    }
+
+    /** All groups of the village as the server lists them now. */
+    private static List<HomePrivateGroup> groups(String village) {
+        PrivateService service = RetrofitClient.createService(PrivateService.class);
+        return service.getHomePrivateDetail(villageId(village)).blockingFirst().getGroups();
+    }
+
+    /** Takes the first search hit, so it relies on each village name being unique. */
+    private static String villageId(String village) {
         PrivateService service = RetrofitClient.createService(PrivateService.class);
         int id = service.getRecommendVillageList(village, 0, 20).blockingFirst().getList().get(0).getId();
-        return service.getHomePrivateDetail(String.valueOf(id)).blockingFirst().getGroups().get(0);
+        return String.valueOf(id);
     }
 }
